After a clear, the board only reports how many cells it removed, so anything that scores or animates by rows has to divide by the level width and guess. It cannot learn which rows went away at all. It also keeps no tally across a level, so lines-cleared counts have to be rebuilt elsewhere. The board should report how many full rows the last settle removed and which rows they were. It should also keep running totals of rows and cells cleared since the level was loaded. The existing settle result and grid behaviour must stay as they are.

Today settle calls markCompleteRows, which flags each full row in rowComplete and returns the number of marked cells. If that number is zero, settle returns at once. Otherwise it runs updateCells, clearShiftedCells and compactRows and returns the same cell count. So the only thing a caller learns is a cell total. BoardController stores it as `scored`, which is probably fine for points, but it says nothing about rows directly.

The row information does exist. rowComplete holds a 1 for every row that was full, and compactRows already sums it into rowShift2 to know how many top rows to empty. But rowComplete is private, and that sum is a local that vanishes when compactRows returns. A caller wanting "two lines cleared" must divide the returned count by level.width. A caller wanting to know which rows vanished has no way to ask. Nothing accumulates across settles either.

The feature I want has two parts. First, the board remembers how many rows the most recent settle removed and can answer, row by row, whether a given row was one of them. Second, it keeps running totals of removed rows and removed cells that start at zero whenever a level is loaded. settle's return value stays the cell count, so `int scored = game.settle();` keeps getting exactly what it gets now.

For the count I add a small private helper that sums rowComplete over level.height. compactRows then uses it in place of its own inline loop, so the grid logic and the reported number come from one source. rowShift2 keeps the same value, and the "if (rowShift2 > 0)" block that empties the top rows is untouched. After compactRows finishes, settle calls the helper again to set the last-settle row count. compactRows only reads rowComplete and never writes it, so the sum is still the one markCompleteRows produced. settle then adds that count to the row total and adds the returned cell count to the cell total.

I considered computing the row count as the cell count divided by level.width and not summing at all. That is exact whenever something was cleared, but it hides the relationship instead of stating it. It also needs a guard for a zero width. Summing the flags says what is meant, and the sum is already needed by compactRows.

The early-return branch needs a decision. The settle comment says that with no full row nothing is changed. I still want the last-settle count to drop to 0 there. Otherwise a settle that cleared nothing would look like it cleared whatever the previous one did. That is the one piece of state the empty settle now touches. The grid itself is still left alone, so I reword that comment rather than leave it false. I also add a sentence saying each settle feeds the running totals.

Asking which rows were cleared reads rowComplete through a new package-visible query. It is guarded three ways. The last-settle count must be above zero, the row must pass isValidRow, and the flag must be set. The count check matters in two cases. After loadLevel, rowComplete may still hold flags from a previous level, possibly one with a different height, and resetting the count to 0 makes them all read as not cleared. The second case is a degenerate zero-width level. There markCompleteRows flags every row as full because the inner loop never runs, yet it returns 0 cells, so settle takes the early return. The count check keeps the query from reporting rows that were never actually removed. isValidRow gives false for out-of-range rows instead of indexing past the level area. Row numbers refer to positions before compactRows pulled the rest down, which is what an animation of the vanishing rows wants, and the comment says so.

Take an example with height 6, width 10 and rows 2 and 4 full. Today settle returns 20, and the caller can learn nothing further. With the new lines it still returns 20. The last-settle count becomes 2, the query answers true for rows 2 and 4 and false for 0, 1, 3, 5 and for -1 or 6. The totals become 2 rows and 20 cells. If the next settle finds no full row, it returns 0 as before and the grid is untouched. The last-settle count is 0, every row query gives false, and the totals stay at 2 and 20.

loadLevel zeroes all three counters on the success path, right where random is reseeded and before rowMaker is counted and refreshCells runs. When the level is too large, loadLevel returns false early as now, and the counters keep their old values. That matches how the method already leaves random and the cells alone on failure. I update its comment to mention the reset, and I extend the class header so the tallies appear in the summary of what settle does.

Nothing else in the file needs to know about the counters. shiftBoard, addBottomRows, fillRow and refreshCells change the grid without clearing rows, so they leave the tallies alone. That seems right: pushing a row in from the bottom is not a clear. The four new read methods are package-private like the rest of the class's API. The three fields are private, with names that do not clash with the method names.

A test should load a small level, fill two non-adjacent rows and settle. It should check that the return value still equals rows times width, that the row count is 2, that only those two indices report cleared, and that the totals match. A second settle with no full row should leave the totals unchanged and reset the last count to 0. Loading another level should zero everything and make every row query false even though rowComplete still holds old flags. A zero-width level should settle to 0 and report no cleared rows.

@@ -4,7 +4,8 @@
  * Rows are indexed from the top, row 0 first. settle finds full rows, records how far each other
  * row must drop, fills the parallel ViewState grid with each cell's outcome, then clears the full
  * rows and pulls the rest down. shiftBoard moves everything one row either way, and rows made by
- * fillRow follow the column counts held in rowMaker.
+ * fillRow follow the column counts held in rowMaker. settle also remembers how many rows it removed
+ * and which ones, and keeps running totals of rows and cells cleared since the last loadLevel.
  */
 package peltatec.bplev;
 
@@ -25,6 +26,15 @@
      * compactRows moves it down.
      */
     private int[] rowGaps;
+    /**
+     * Full rows removed by the most recent settle; 0 after loadLevel or a settle with no full row.
+     */
+    private int clearedRowsLast = 0;
+    /**
+     * Running totals of rows and cells removed by settle since the last successful loadLevel.
+     */
+    private int clearedRowsTotal = 0;
+    private int clearedCellsTotal = 0;
     /**
      * Parallel to cells and written only by updateCells during settle.
      */
@@ -118,16 +128,21 @@
      * Returns the number of cleared cells, not a row: two full rows on a 10-wide level give 20.
      * The order matters: updateCells reads the marks set by markCompleteRows before
      * clearShiftedCells wipes the marked cells, and compactRows uses the rowGaps from the first
-     * step. With no full row nothing is changed.
+     * step. With no full row the grid is not changed, but the last-settle row count drops to 0.
+     * Every settle adds its removed rows and cells to the running totals kept since loadLevel.
      */
     int settle() {
         int topY = markCompleteRows();
         if (topY == 0) {
+            this.clearedRowsLast = 0;
             return 0;
         }
         updateCells();
         clearShiftedCells();
         compactRows();
+        this.clearedRowsLast = countCompleteRows();
+        this.clearedRowsTotal += this.clearedRowsLast;
+        this.clearedCellsTotal += topY;
         return topY;
     }
 
@@ -146,10 +161,7 @@
             }
         }
         // Empties as many top rows as there are complete rows, row 0 included.
-        int rowShift2 = 0;
-        for (int y = 0; y < this.level.height; y++) {
-            rowShift2 += this.rowComplete[y];
-        }
+        int rowShift2 = countCompleteRows();
         if (rowShift2 > 0) {
             for (int y2 = 0; y2 < rowShift2; y2++) {
                 for (int x2 = 0; x2 < this.level.width; x2++) {
@@ -157,6 +169,15 @@
                 }
             }
         }
+    }
+
+    /* Number of rows flagged in rowComplete by the last markCompleteRows. */
+    private int countCompleteRows() {
+        int rows = 0;
+        for (int y = 0; y < this.level.height; y++) {
+            rows += this.rowComplete[y];
+        }
+        return rows;
     }
 
     private void clearCell(int x, int y) {
@@ -323,8 +344,9 @@
 
     /**
      * Returns false, without reseeding or loading cells, when the level is larger than the arrays.
-     * On success random is reseeded and rowMaker is counted from Config.levels for the current
-     * mode and this level's index before refreshCells copies the level in.
+     * On success random is reseeded, the clear counts are zeroed and rowMaker is counted from
+     * Config.levels for the current mode and this level's index before refreshCells copies the
+     * level in.
      */
     boolean loadLevel(LevelState levelState) {
         this.level = levelState;
@@ -332,6 +354,9 @@
             return false;
         }
         this.random.reseed();
+        this.clearedRowsLast = 0;
+        this.clearedRowsTotal = 0;
+        this.clearedCellsTotal = 0;
         this.rowMaker.count(Config.levels[Config.mode][this.level.level], this.level.width);
         refreshCells();
         return true;
@@ -424,4 +449,35 @@
     int getSlotIndex(int x, int y) {
         return this.cells[y][x].secondaryIndex;
     }
+
+    /**
+     * Full rows removed by the most recent settle; 0 after loadLevel or after a settle that found
+     * none.
+     */
+    int lastClearedRows() {
+        return this.clearedRowsLast;
+    }
+
+    /**
+     * True when row was one of the full rows removed by the most recent settle, numbered as it
+     * stood before compactRows pulled the rest down. Out-of-range rows give false.
+     */
+    boolean wasRowCleared(int row) {
+        return this.clearedRowsLast > 0 && isValidRow(row) && this.rowComplete[row] != 0;
+    }
+
+    /**
+     * Rows removed by every settle since the last successful loadLevel.
+     */
+    int totalClearedRows() {
+        return this.clearedRowsTotal;
+    }
+
+    /**
+     * Cells removed by every settle since the last successful loadLevel, the sum of settle's
+     * results.
+     */
+    int totalClearedCells() {
+        return this.clearedCellsTotal;
+    }
 }
